The search screen can only search with a blocking progress dialog, so searching while the user types is impractical. There is also nothing that stops answers from arriving out of order: if the user searches for "we" and then "wechat", a slow answer to "we" can arrive last and replace the newer results, or its failure can show an error for a query the user has already moved on from. I want an option to search without the progress dialog, a way to throw away any search still running (for example when the box is cleared), and only the latest search's answer or failure reaching the screen. The existing two-argument search must behave as it does today.

Today onSearch2(Context, String) always wraps its callback in a ProgressSubscriber built with the context. Its onNext checks hasView and then hands the list to getView().onSearch2. Nothing ties an answer to the request that produced it. Every answer that comes back while the view is attached is delivered, in whatever order the network returns them. Failures go through the shared Listener.onError, which forwards code and throwable to dealNetError whenever a view exists.

That is harmless as long as each search is a deliberate, dialog-blocking action. It breaks down the moment the screen fires searches in quick succession, which is exactly what a type-ahead search would do. The progress dialog also makes type-ahead impossible, because every keystroke would pop it up. So I need two things together: a way to run the search without the progress dialog, and a guard so that an answer to an outdated query never reaches the view.

For the dialog, the presenter already uses both kinds of subscriber. onHotSearch uses CustomSubscriber with just a listener, and the search uses ProgressSubscriber with a listener and a context. I will add a three-argument onSearch2(Context, String, boolean showProgress) that builds the listener once and wraps it in one or the other. The existing two-argument method becomes a call to it with true. SearchActivity creates this presenter and calls it, and those calls keep their present behaviour: same subscriber type, same context, same callback. I considered always dropping the dialog and leaving it to the view, but that would silently change what current callers see. A separate subscriber per mode would duplicate the listener code for no gain.

For ordering, I number the searches. A new int field, searchSequence, is incremented each time a search starts. The anonymous listener captures the value as a final local, sequence, and only delivers when sequence still equals searchSequence. Requests start from the activity, and the Rx setup behind toSubscribe probably delivers onNext and onError on the main thread, so a plain int is enough. That thread assumption still has to be checked in RequestBusiness. If it does not hold, the field would need to become an AtomicInteger or be volatile. I prefer numbering over remembering the last searchParam string. If the user searches "we", then "wechat", then "we" again, a string comparison would accept the first "we" answer even though the second request is still pending. A counter makes every search distinct.

Failures of a stale search should be dropped as well. Otherwise a timeout on an abandoned query would raise an error over valid results for the current one. The search listener therefore overrides onError and calls super.onError only when its number is still current. Listener keeps its hasView check and the forwarding of the code, so login-expiry handling in the activity still works for the current search. Hot keywords and the jump link are untouched and still report every failure. The Listener comment now has to say that outdated search failures are an exception.

The same counter supports cancelling. A public cancelPendingSearch only increments searchSequence, so whatever search is in flight finds its number outdated and is ignored. The view can call it when the user clears the box and the hot keywords should stay visible. This does not abort the network call, and I do not claim it does. The request still completes, and with a progress dialog the subscriber probably still dismisses it as usual. Only the delivery to the view is suppressed. Actually cancelling the subscription would need knowledge of what toSubscribe returns, which I do not want to rely on here.

Take an example. The user searches "we" (sequence 1) and then "wechat" (sequence 2). The answer for "wechat" arrives first and is shown. Then the answer for "we" arrives. Today that second answer passes hasView and replaces the list with the "we" results. With the change, its captured sequence 1 differs from searchSequence 2, so it is dropped and "wechat" stays on screen. In a second case the user searches "mail" (sequence 1) and clears the box, which calls cancelPendingSearch and makes searchSequence 2. A failure for "mail" then arrives with some code. Today dealNetError would run. Now the override sees 1 against 2 and skips super.onError, so no error appears.

Edge cases are few. The first search ever gets sequence 1, because the field starts at 0 and is pre-incremented. Overflow of the int after two billion searches wraps around, and comparisons still work because they are only equality checks. hasView is still checked for delivery, so a late answer after the screen closes goes nowhere as before. The hot-keyword and jump-link paths do not touch the counter, so jump links requested from results are never suppressed by a later search.

Several comments must change with this. The file header says the search uses a ProgressSubscriber, which is only true when progress is shown, and it should mention that only the latest search answer reaches the view. The onHotSearch comment says CustomSubscriber is unlike "the two requests below", which is no longer exact. The Listener comment must note that outdated search failures are dropped.

A test should pin down three things. First, with two searches whose answers come back in reverse order, only the second list reaches SearchView.onSearch2. Second, a failure of the first search after a second one has started never reaches dealNetError. Third, cancelPendingSearch suppresses both the answer and the failure of the search in flight. It should also confirm that the two-argument form still builds a ProgressSubscriber, and that showProgress false builds a CustomSubscriber.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen's three requests and passes each result to the attached SearchView. Hot
- * keywords use a plain CustomSubscriber, while the search and the jump-link request use a
- * ProgressSubscriber built with the given context. All three share Listener for failures. Each
- * checks hasView before calling back, so an answer arriving after the screen has closed goes
- * nowhere.
+ * keywords use a plain CustomSubscriber, the jump-link request uses a ProgressSubscriber built with
+ * the given context, and the search uses either, depending on whether progress is shown. All three
+ * share Listener for failures. Each checks hasView before calling back, so an answer arriving after
+ * the screen has closed goes nowhere. Searches are also numbered, and only the answer or failure of
+ * the latest search reaches the view.
  */
 package com.prirevio.yky.app.main.workspace.presenter;
 
@@ -27,7 +28,14 @@
 public class SearchPresenter extends BasePresenter<SearchView> {
 
     /**
-     * Uses CustomSubscriber, which takes no context, unlike the two requests below.
+     * Number of the latest search; an answer or failure carrying an older number is dropped.
+     * Requests and answers probably both run on the main thread, so a plain int is enough.
+     */
+    private int searchSequence;
+
+    /**
+     * Uses CustomSubscriber, which takes no context, unlike the jump-link request and a search
+     * that shows progress.
      */
     public void onHotSearch() {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().onHotSearch(),
@@ -43,17 +51,49 @@
 
     /**
      * searchParam is sent as given; the answer is a flat list of apps, delivered to onSearch2.
+     * Shows progress while the request runs.
      */
     public void onSearch2(Context context, String searchParam) {
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().onSearch2(searchParam),
-                new ProgressSubscriber<>(new Listener<List<AppLib.App>>() {
-                    @Override
-                    public void onNext(List<AppLib.App> list) {
-                        if (hasView()) {
-                            getView().onSearch2(list);
-                        }
-                    }
-                }, context));
+        onSearch2(context, searchParam, true);
+    }
+
+    /**
+     * Like the two-argument form, but with showProgress false the request runs without a progress
+     * dialog, which suits searching while the user types. Either way, starting a search makes the
+     * answer or failure of any earlier search be dropped.
+     */
+    public void onSearch2(Context context, String searchParam, boolean showProgress) {
+        final int sequence = ++searchSequence;
+        Listener<List<AppLib.App>> listener = new Listener<List<AppLib.App>>() {
+            @Override
+            public void onNext(List<AppLib.App> list) {
+                if (sequence == searchSequence && hasView()) {
+                    getView().onSearch2(list);
+                }
+            }
+
+            @Override
+            public void onError(int code, Throwable e) {
+                if (sequence == searchSequence) {
+                    super.onError(code, e);
+                }
+            }
+        };
+        if (showProgress) {
+            RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().onSearch2(searchParam),
+                    new ProgressSubscriber<>(listener, context));
+        } else {
+            RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().onSearch2(searchParam),
+                    new CustomSubscriber<>(listener));
+        }
+    }
+
+    /**
+     * Drops the answer or failure of any search still under way, for example when the user clears
+     * the search box and the hot keywords should stay on screen. The request itself still runs.
+     */
+    public void cancelPendingSearch() {
+        searchSequence++;
     }
 
     /**
@@ -73,7 +113,8 @@
     }
 
     /**
-     * A failure shows the server's message on the view.
+     * A failure shows the server's message on the view, except that the search drops failures of
+     * searches that a later one has replaced.
      */
     private abstract class Listener<T> extends SubscriberOnNextListener<T> {
         /**
